The community screen test covers one user following the community and then seeing "look around" again on a fresh screen. It never checks that following belongs to the user who clicked it. If the screen or the stub kept membership globally, or the label stuck after switching accounts, the test would still pass. Add coverage where one user follows and a second user opening the same screen is still offered "follow". Then switching back to the first user should still show "look around". The sign-in and screen-opening steps should also be shared rather than copied.

The existing test does everything inline. It registers one user and stores that user's credentials and id through `SystemSettings` so the screen's requests act as them. It then hosts a `UserFragment` in a bare `FragmentActivity` and clicks `my_community`, taking the started intent from the shadow. It builds `FeedbackActivity` from that intent and drives `btn_feedback` from "关注" to "进去看看". The last part reuses the same intent to show that a new screen starts at "进去看看" straight away.

That final check only shows that the state survives a new screen. It cannot tell apart two quite different behaviours. In the first, the stub records that this user joined group 1000. In the second, something records that "the community is followed" with no user attached. Only one user ever signs in, so both designs pass. The kind of bug I worry about is the screen caching the follow state somewhere process-wide, or ignoring the user id when it asks whether the user is a member. Nothing in the file guards against that.

So I want a second test with two accounts. Both register up front with numbers that differ from the first test's "40400000019", namely "40400000020" and "40400000021". That way the stub's state from one test cannot muddle the other, whatever order the runner picks. The first user signs in, opens the screen, waits for "关注", clicks, and waits for "进去看看". The second user then signs in, opens a fresh screen, and must see "关注". Finally I sign the first user back in, open another fresh screen, and expect "进去看看" again. That last step matters. Without it, a buggy design that only remembered the most recent user to sign in could still pass the middle check.

Each example gives a concrete outcome. With the current lines and a global membership flag, the second user's screen would show "进去看看" and nothing would notice, because no such check exists. With the new test, the same flag makes the middle idleUntil wait for "关注" that never arrives, so the test fails. With correct per-user membership, the sequence is "关注", "进去看看", "关注", "进去看看" across the first screen, the second user's screen and the first user's return.

Two things would otherwise be copied: storing credentials and the user id, and building the host activity to click the personal tab's entry. I pull those into two private static helpers in the test class, `signIn` and `communityIntentFromUserTab`. The existing test then calls them in place of its inline lines. The original comments about credentials and commitNow move onto the helpers, so the explanation stays next to the code it describes. The existing test's checks are untouched: the name and label wait, the click sequence, the chat intent extras, the chat setup and the member re-open all stay as they are.

I thought about reusing one intent across all three screens in the new test, as the existing test does for its member check. Instead I take a fresh intent from the user tab after each sign-in. That mirrors how a user actually reaches the screen after switching accounts. If `UserFragment` ever puts anything user-specific into the intent, the test follows it rather than replaying a stale one. Building a new host activity each time is cheap under Robolectric.

I do not repeat the community-name check in the new test. The first test already pins the name, and the question here is only the button label per user. Waiting for "关注" on the first screen before clicking is still needed. The label is set after an asynchronous load, and a click before that could hit a button in its initial state. The header comment also needs a sentence about the new test, because it currently describes only the single-user flow.

One edge case is whether `SystemSettings.newInstance()` returns a view over shared preferences, so that a later save overwrites the earlier one. That is probably how it works, since the existing test relies on a save taking effect for the screen built right after it. Each `signIn` call writes both the phone and password pair and the id, so nothing from the previous user lingers in either field. Another question is whether the screen reads the user at request time or at construction. Either way, each screen in the new test is built after its sign-in, so the order is safe.

What the new test pins down is that membership belongs to the user who followed. A second account sees the unfollowed state. The first account keeps its followed state after the switch.

@@ -2,8 +2,10 @@
  * Registers a user with the stub server, signs in as that user, opens the community screen from
  * the personal tab, and follows its single button through both of its states: follow, then look
  * around, which opens the community's chat. The same launch intent is then used again to check
- * that a member sees look around at once. Labels are set after asynchronous loads, so each check
- * polls with Stubs.idleUntil instead of asserting straight away.
+ * that a member sees look around at once. A second test checks that following belongs to the user
+ * who followed: another user still sees follow, and the first still sees look around on return.
+ * Labels are set after asynchronous loads, so each check polls with Stubs.idleUntil instead of
+ * asserting straight away.
  */
 package com.gardetro.weoa.ui.activity.self.service;
 
@@ -33,19 +35,10 @@
     public void attentionJoinsCommunityThenLookAroundOpensItsChat() throws Exception {
         // the stub holds the community group 1000 from its start
         long me = Stubs.register("40400000019", "pw4019");
-        // Saving the credentials and user id makes the screen's requests act as this new user.
-        SystemSettings.newInstance().save("40400000019", "pw4019");
-        SystemSettings.newInstance().setUserId(me);
+        signIn("40400000019", "pw4019", me);
 
         // the personal tab's entry opens it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist when the next line
-        // clicks one.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
-        host.findViewById(R.id.my_community).performClick();
-        // The intent the fragment started is used to build FeedbackActivity, as the system would
-        // launch it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = communityIntentFromUserTab();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         TextView name = (TextView) feedback.findViewById(R.id.tv_feedback_name);
         Button button = (Button) feedback.findViewById(R.id.btn_feedback);
@@ -73,4 +66,47 @@
         // look around.
         Stubs.idleUntil(() -> "进去看看".equals(againButton.getText().toString()));
     }
+
+    @Test
+    public void followingIsKeptPerUser() throws Exception {
+        long first = Stubs.register("40400000020", "pw4020");
+        long second = Stubs.register("40400000021", "pw4021");
+
+        // the first user follows the community
+        signIn("40400000020", "pw4020", first);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, communityIntentFromUserTab()).setup().get();
+        Button button = (Button) feedback.findViewById(R.id.btn_feedback);
+        Stubs.idleUntil(() -> "关注".equals(button.getText().toString()));
+        button.performClick();
+        Stubs.idleUntil(() -> "进去看看".equals(button.getText().toString()));
+
+        // the second user has not followed, so a fresh screen still offers follow
+        signIn("40400000021", "pw4021", second);
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class, communityIntentFromUserTab()).setup().get();
+        Button otherButton = (Button) other.findViewById(R.id.btn_feedback);
+        Stubs.idleUntil(() -> "关注".equals(otherButton.getText().toString()));
+
+        // back as the first user, the membership is still there
+        signIn("40400000020", "pw4020", first);
+        FeedbackActivity back = Robolectric.buildActivity(FeedbackActivity.class, communityIntentFromUserTab()).setup().get();
+        Button backButton = (Button) back.findViewById(R.id.btn_feedback);
+        Stubs.idleUntil(() -> "进去看看".equals(backButton.getText().toString()));
+    }
+
+    // Saving the credentials and user id makes the screen's requests act as this user.
+    private static void signIn(String phone, String password, long userId) {
+        SystemSettings.newInstance().save(phone, password);
+        SystemSettings.newInstance().setUserId(userId);
+    }
+
+    // Clicks the community entry on the personal tab and returns the intent it started, which is
+    // used to build FeedbackActivity as the system would launch it.
+    private static Intent communityIntentFromUserTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist when the next line
+        // clicks one.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
+        host.findViewById(R.id.my_community).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
